When the shared thread pool rejects work because its threads and its 128-slot queue are all busy, the serial executor stays marked as busy with a task that never runs. Every later callback then queues up forever. Rejection should leave the executor able to recover, and the error should explain what happened.

The serial executor in QueueManager delivers Volley responses one at a time. Its scheduleNext assigns the polled task to active and then hands it to the shared ThreadPoolExecutor. That pool is bounded: MAX_POOL_SIZE threads and a LinkedBlockingQueue of capacity 128, using the default abort policy. When the pool is saturated, execute throws RejectedExecutionException. By that point active is already non-null and the task has left tasks. Later calls to SerialExecutor.execute see active != null and only offer the new wrapper. The one thing that would call scheduleNext again is the finally block of a wrapper that never started, so the executor is wedged for good. The exception that does surface is the pool's generic one and says nothing about the serial queue.

I want scheduleNext to catch the rejection and put the task back at the head of tasks with offerFirst, so ordering is kept. It then resets active to null and throws a new RejectedExecutionException that names the serial executor and the number of pending tasks, with the original as the cause. Callers get the same exception type as today, so nothing that catches it changes. I considered two alternatives. Running the task inline on the calling thread would break the one-at-a-time guarantee while another task may be running. Swallowing the exception would hide a saturated pool. Keeping the task queued and rethrowing is the smallest honest fix.

Example: the pool is saturated and execute is called with an empty tasks deque. Today, scheduleNext polls the new wrapper and the pool throws. Afterwards active still holds that wrapper, tasks is empty, and no later submission ever runs. With the change, the same call throws "Serial executor could not hand off a task to the thread pool, 1 task(s) still pending". Afterwards active is null and the wrapper sits in tasks. The next execute queues its own wrapper behind it, calls scheduleNext, and the older task is tried first. The same recovery applies when the rejection happens inside a finishing wrapper's finally block. A test should fill the pool, submit to serialExecutor, expect the rejection, free the pool, submit again, and assert that both commands run in order. The new exception type needs an import.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +77,15 @@
         public synchronized void scheduleNext(){
             long currentTimeMillis = System.currentTimeMillis();
             if ((active = tasks.poll()) != null){
-                QueueManager.getExecutor().execute(active);
+                try {
+                    QueueManager.getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Put the task back at the head and clear active so the next execute() can retry it
+                    tasks.offerFirst(active);
+                    active = null;
+                    throw new RejectedExecutionException("Serial executor could not hand off a task to the thread pool, "
+                            + tasks.size() + " task(s) still pending", e);
+                }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1708675677483L) {
